The bounding rectangle computed for a drawing always stretches to include the origin, because the running minimum and maximum start at zero. A shape drawn entirely away from (0,0), say between (2,3) and (5,1), is reported as Rectangle2(0, 0, 5, 3) rather than its real extent. Anything that places, clips or writes tags from these bounds gets a box that is too large and anchored in the wrong place. Both the point-based and the node-based bounds should cover exactly the visited points. A drawing with no points should still give an empty rectangle at the origin.

The collector keeps four float fields, `minX`, `minY`, `maxX` and `maxY`, and widens them in `expandBounds` whenever a visited point lies beyond the current value. The fields are never given a starting value, so they begin at 0. Every comparison is therefore against zero until a point beats it. A drawing whose points all have positive coordinates never lowers `minX` or `minY` below 0, and one with all-negative coordinates never raises the maxima above 0. The header comment and the example in `fromPoints` admit this openly: points (2,3) and (5,1) give Rectangle2(0, 0, 5, 3). That is the smallest box containing the points and the origin, not the bounds of the points.

That cannot be what callers want. The shape tag writer takes `fromPoints(element)` as the element's bounds, and the graphic frame parser returns `fromNode` as a node's bounds. A box silently pinned to the origin probably mispositions or oversizes whatever is built from it. So the fix belongs in how the bounds are seeded, not in the callers.

I see two ways to seed them. One starts the minima at positive infinity and the maxima at negative infinity. That works for every finite point, but a drawing with no points would then give infinite coordinates and a width of negative infinity. An empty rectangle at the origin is the outcome worth keeping. The other way, which I prefer, adds a `hasPoints` flag. The first point passed to `expandBounds` sets all four bounds to its own coordinates and sets the flag. Every later point goes through the existing comparisons unchanged. Nothing besides real points can then enter the box, and the empty case stays easy to recognise.

Both factory methods build the rectangle with the same expression, so I move that into one private `toBounds` method and have `fromPoints` and `fromNode` return it. It returns Rectangle2(0f, 0f, 0f, 0f) when no point was visited, which is what both methods produce today for an empty drawing, since all four fields are then zero. Otherwise it returns min as the corner and max minus min as width and height, exactly as before. Sharing the method keeps the two entry points from drifting apart, and `fromNode`'s Javadoc, which promises the origin "as for fromPoints", must be rewritten to match.

For the comment's example, the present code visits (2,3) and (5,1) against zero-initialised fields. `maxX` becomes 5 and `maxY` becomes 3, while `minX` and `minY` stay 0, giving Rectangle2(0, 0, 5, 3). With the new seeding, (2,3) sets min and max to 2 and 3. Then (5,1) raises `maxX` to 5 and lowers `minY` to 1, giving Rectangle2(2, 1, 3, 2). A drawing entirely in negative space, such as (-4,-2) and (-1,-6), now gives Rectangle2(-4, -6, 3, 4). Today it gives Rectangle2(-4, -6, 4, 6), because the maxima stay at 0.

Some cases stay as they are. Drawings that really do contain the origin, or that straddle it on both axes, give the same box as before, since zero was already inside their extent. Control points from `visitSegment` and every entry of a closed point list still count, so the box can still be larger than the drawn curve, and the header comment keeps saying so. The cast in `visitClose` still throws `ClassCastException` for non-`FloatPoint` entries. A single point gives a zero-sized rectangle at that point rather than a box reaching to the origin. If the first point has a NaN coordinate, that NaN now seeds the bound and no later comparison can replace it, whereas today NaN is simply ignored. I accept that as garbage in, garbage out.

Callers see different numbers for any drawing that does not contain the origin. That is the point of the change, and the task says so. Their code compiles unchanged, because the signatures, thrown exceptions and the `Rectangle2` return type stay the same. The header comment's sentence about always containing the origin and the worked example in `fromPoints` both become false, so I rewrite them to describe the new behaviour.

A test should pin down four results. (2,3) and (5,1) must give Rectangle2(2, 1, 3, 2) through `fromPoints`. An all-negative drawing must give its tight box. An empty drawing must give Rectangle2(0, 0, 0, 0). A node tree with segments away from the origin must give the same tight box through `fromNode` as the equivalent points give through `fromPoints`.

@@ -2,8 +2,8 @@
  * Computes an axis-aligned bounding rectangle by visiting a drawing's segments and widening
  * running minimum and maximum coordinates. Each visited segment contributes all four stored
  * points, control points included, and each closed point list contributes every point, so the box
- * can be larger than the drawn curve. The bounds start at 0, so the result always contains the
- * origin.
+ * can be larger than the drawn curve. The bounds cover only the visited points; a drawing with
+ * no points gives an empty rectangle at the origin.
  */
 package pdf;
 
@@ -15,11 +15,21 @@
     private float minY;
     private float maxX;
     private float maxY;
+    private boolean hasPoints;
 
     private BoundsCollector() {
     }
 
     private void expandBounds(FloatPoint pt) {
+        if (!this.hasPoints) {
+            // The first point seeds all four bounds so nothing outside the drawing is included.
+            this.minX = pt.getX();
+            this.maxX = pt.getX();
+            this.minY = pt.getY();
+            this.maxY = pt.getY();
+            this.hasPoints = true;
+            return;
+        }
         if (pt.getX() > this.maxX) {
             this.maxX = pt.getX();
         }
@@ -39,19 +49,26 @@
         BoundsCollector collector = new BoundsCollector();
         path.accept(collector);
 
-        // Width and height are max minus min: points (2,3) and (5,1) give Rectangle2(0, 0, 5, 3).
-        return new Rectangle2(collector.minX, collector.minY, collector.maxX - collector.minX, collector.maxY - collector.minY);
+        // Width and height are max minus min: points (2,3) and (5,1) give Rectangle2(2, 1, 3, 2).
+        return collector.toBounds();
 
 
     }
 
     /**
-     * The bounds of every segment in the node's tree, with the origin included as for fromPoints.
+     * The bounds of every segment in the node's tree, computed as for fromPoints.
      */
     public static Rectangle2 fromNode(Node2 node) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         BoundsCollector collector = new BoundsCollector();
         node.execute(collector);
-        return new Rectangle2(collector.minX, collector.minY, collector.maxX - collector.minX, collector.maxY - collector.minY);
+        return collector.toBounds();
+    }
+
+    private Rectangle2 toBounds() {
+        if (!this.hasPoints) {
+            return new Rectangle2(0f, 0f, 0f, 0f);
+        }
+        return new Rectangle2(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
     }
 
     @Override
